A picture slideshow asked for at a very low frame rate, such as 1 to 3 fps, is handed to the encoder at that rate. Such rates are handled poorly by encoders. Low rates should instead be raised to a usable output rate while each picture stays on screen for the same time as before.

Today the constructor stores the requested fps unchanged, and getFps reports it to the encoder. The class already has pieces meant for this. There is a MIN_FPS constant of 10 that nothing uses. There is also a multiple field, fixed at 1, that feeds into both totalVideoFrames in prepare and the picture index in onFillFrame (currentVideoFrames / multiple). Because multiple never changes, a request for 2 fps produces a stream that really runs at 2 fps, one frame per picture.

The fix is to pick multiple in the constructor whenever fps is positive and below MIN_FPS. It is the smallest whole number that lifts fps * multiple to at least MIN_FPS, computed as (MIN_FPS + fps - 1) / fps, and fps is then multiplied by it. Each picture still lasts 1/fps of the original request, because it is now shown for multiple frames at a rate multiple times higher. I set it in the constructor rather than in prepare so that getFps already reports the final rate if it is asked before prepare. Clamping fps to exactly MIN_FPS would be simpler, but the picture duration would then become a fraction of a frame. Keeping the rate an exact multiple avoids that.

Some examples. A request of 3 fps gives multiple 4 and 12 fps. A request of 1 fps gives multiple 10 and exactly 10 fps. With 5 pictures and repetition 3, totalVideoFrames goes from 15 to 60 at 3 fps, and every picture still lasts a third of a second. A request of 10 fps or more leaves multiple at 1, so those streams are identical to today. Zero or negative fps is left alone so that I do not divide by zero. Callers will notice that getFps and the progress total change for low rates, and that is intended. Repeated frames still decode their picture every time; that could be cached later, but it is not needed for correctness.

The comments in prepare and onFillFrame give examples that assume multiple 1, so I update them. Tests should pin down that 3 fps maps to 12 fps and 60 frames for 5 pictures at repetition 3, that frames 0 to 3 all show picture 0, and that 10 fps is unchanged.

@@ -51,6 +51,13 @@
     public PicturesStreamSource(Context context, List<String> src, int repetition, int fps) {
         this.src = src;
         this.repetition = repetition;
+        // Encoders handle very low frame rates poorly, so a rate below MIN_FPS is raised to the
+        // smallest multiple of itself that reaches MIN_FPS, and each picture is held for that many
+        // frames. For example, 3 fps becomes 12 fps with every picture shown for 4 frames.
+        if (fps > 0 && fps < MIN_FPS) {
+            multiple = (MIN_FPS + fps - 1) / fps;
+            fps *= multiple;
+        }
         this.fps = fps;
     }
 
@@ -77,7 +84,8 @@
         calculateScale();
 
         picFrames = src.size();
-        // For example, 5 pictures with repetition 3 give 1*5*3 = 15 frames.
+        // For example, 5 pictures with repetition 3 give 1*5*3 = 15 frames at 10 fps or more, and
+        // 4*5*3 = 60 frames when 3 fps was raised to 12 fps.
         totalVideoFrames = multiple * picFrames * repetition;
     }
 
@@ -145,8 +153,8 @@
             return false;
         }
 
-        // Frame n shows picture (n / multiple) % count, so with 5 pictures frames 5 to 9 repeat
-        // pictures 0 to 4.
+        // Frame n shows picture (n / multiple) % count, so with 5 pictures and multiple 1 frames 5
+        // to 9 repeat pictures 0 to 4, while with multiple 4 frames 0 to 3 all show picture 0.
         int index = currentVideoFrames / multiple;
         index %= picFrames;
         String path = src.get(index);
